Setting up test data through the database test helper is slow and fragile when a test needs more than one row. Each call opens a fresh connection, switches schema where needed and runs a single statement, so a loop that inserts many rows opens one connection per row. If a row fails halfway, the rows before it stay in the table. Tests should be able to load a set of rows into a table over one connection, all or nothing, and without writing the INSERT placeholder list by hand for each table.

The enum gives each test server two plain JDBC entry points. `execute` opens a connection with `DriverManager.getConnection(url(), USER, PASSWORD)`, sets the schema when the server is `POSTGRESQL`, prepares one statement, binds the varargs values by position and runs it once. `query` repeats the same connection opening and schema step before reading rows as text. So every call costs a full login, and there is no way to run one statement for many rows.

The tests already show what that costs. The resource test fills `res_items` by calling `db.execute("INSERT INTO res_items VALUES (?, ?)", i, "n" + i)` inside a loop. A loop of 30 rows means 30 connections, 30 logins and 30 auto-committed inserts against MariaDB, PostgreSQL and the stubs. If row 17 is rejected, rows 0 to 16 are already committed, and the table is left half filled. A later assertion then fails in a confusing way, or the next run's `table` call has to clean up after it.

What I want is a batch path. Given an SQL string and a list of value rows, it opens one connection, binds each row and adds it to a JDBC batch, runs the batch and commits. If anything throws, it rolls back. On top of that, a small `insert(name, rows)` builds the `INSERT INTO name VALUES (?, ?, ...)` text from the row width. Tests then state only the table and the data, which suits the way `table(name, columns)` already lets them state only the table and its columns.

The connection opening is now needed in three places, so I am pulling it into a private `connect()` that does exactly what the two methods do inline today: it logs in with `USER` and `PASSWORD` against `url()` and calls `setSchema(schema)` only for `POSTGRESQL`. Before, the connection was closed by try-with-resources even if `setSchema` threw. I keep that by closing the connection inside `connect()` when the schema step fails, so no connection leaks. Binding moves into a private static `bind(statement, values)` holding the same `setObject(i + 1, values[i])` loop. `execute` and the batch then bind values identically, including nulls, which still go through `setObject` as before.

I considered widening `execute` itself, for example letting it take an array of rows. Its varargs signature is called with plain values all over the tests, and any overload taking `Object[]` would clash with `Object...`. A call with one array argument could silently change meaning. A separately named `executeBatch(String, List<Object[]>)` avoids that. `List` is already imported, and existing calls to `execute` and `query` compile and behave as they do now. Those calls include `db.query("SELECT id, name, amount FROM wr_keyed")` in the writer test and the table setup in the metadata and reader tests.

For the transaction I switch auto-commit off on the batch's own connection only. The connection is discarded at the end of the try-with-resources, so nothing leaks into later `execute` calls, which each get a fresh auto-committing connection as today. The `PreparedStatement` gets its own inner try so the catch can call `conn.rollback()` while the connection is still open, then rethrow the original exception. With a `BatchUpdateException` the caller still sees what the driver reported. The method is declared `throws Exception`, like its siblings, so the rethrow needs no wrapping.

There are a few edge cases. An empty list returns at once without opening a connection; some drivers are unhappy running an empty batch, and there is nothing to do anyway. In `insert`, the column count comes from the first row, and every row must match it. A mismatch throws `IllegalArgumentException` naming the table and both lengths before any connection is opened. Otherwise one short row would only fail at bind or execute time with a driver-specific message. The placeholder list is `String.join(", ", Collections.nCopies(columns, "?"))`, which needs a new `java.util.Collections` import.

Take a concrete case. Today, `insert` does not exist, and three calls of `execute("INSERT INTO res_items VALUES (?, ?)", ...)` with (1, "n1"), (2, "n2"), (3, "n3") make three connections and three commits. Afterwards, `db.insert("res_items", List.of(new Object[] {1, "n1"}, new Object[] {2, "n2"}, new Object[] {3, "n3"}))` builds `INSERT INTO res_items VALUES (?, ?)`, opens one connection, adds three batch entries and commits once. If the third row held a duplicate key 1, the primary key would reject it, the rollback would leave `res_items` empty, and the exception would reach the test. A mixed call with rows {1, "a"} and {2} throws the argument error "Rows of res_items differ in length: 2 and 1" without touching the database.

Nothing else in the enum has to change. `params`, `resources`, `resource`, `dateTime` and `table` are untouched, and `query` only swaps its inline connection code for `connect()` with the same schema handling. The Oracle and SQL Server stand-ins still get no `setSchema` call, as before. I leave the `execute` comment as it stands, because it still describes that method. The new methods get their own short comments, and the batch ones say they run as one batch.

A test for this should pin down three things. First, `insert` of several rows into a freshly created table yields exactly those rows through `query`, in every `Databases` constant. Second, a batch whose last row violates the primary key throws and leaves the table empty, which shows the rollback. Third, rows of unequal width are refused with `IllegalArgumentException` before anything is written.

@@ -5,6 +5,7 @@
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -47,6 +48,27 @@
         return String.format(urlFormat, HOST, port);
     }
 
+    /** A connection as the login, switched to the schema where the server needs it. */
+    private Connection connect() throws Exception {
+        Connection conn = DriverManager.getConnection(url(), USER, PASSWORD);
+        try {
+            if (this == POSTGRESQL) {
+                conn.setSchema(schema);
+            }
+        } catch (Exception e) {
+            conn.close();
+            throw e;
+        }
+        return conn;
+    }
+
+    /** Binds the values to a statement's parameters, in order. */
+    private static void bind(PreparedStatement statement, Object[] values) throws Exception {
+        for (int i = 0; i < values.length; i++) {
+            statement.setObject(i + 1, values[i]);
+        }
+    }
+
     /** The resource's params, as the controllers and flow files take them. */
     String params() {
         return "{\"host\": \"" + HOST + "\", \"port\": " + port + ", \"catalog\": \"" + catalog + "\", \"schema\": \""
@@ -65,15 +87,31 @@
 
     /** Runs statements, each taking the values as parameters. */
     void execute(String sql, Object... values) throws Exception {
-        try (Connection conn = DriverManager.getConnection(url(), USER, PASSWORD)) {
-            if (this == POSTGRESQL) {
-                conn.setSchema(schema);
+        try (Connection conn = connect()) {
+            try (PreparedStatement statement = conn.prepareStatement(sql)) {
+                bind(statement, values);
+                statement.execute();
             }
+        }
+    }
+
+    /** Runs a statement once per row of values, as one batch on one connection, all or nothing. */
+    void executeBatch(String sql, List<Object[]> rows) throws Exception {
+        if (rows.isEmpty()) {
+            return;
+        }
+        try (Connection conn = connect()) {
+            conn.setAutoCommit(false);
             try (PreparedStatement statement = conn.prepareStatement(sql)) {
-                for (int i = 0; i < values.length; i++) {
-                    statement.setObject(i + 1, values[i]);
+                for (Object[] values : rows) {
+                    bind(statement, values);
+                    statement.addBatch();
                 }
-                statement.execute();
+                statement.executeBatch();
+                conn.commit();
+            } catch (Exception e) {
+                conn.rollback();
+                throw e;
             }
         }
     }
@@ -81,10 +119,7 @@
     /** The rows of a query, each as its columns' text. */
     List<List<String>> query(String sql) throws Exception {
         List<List<String>> rows = new ArrayList<>();
-        try (Connection conn = DriverManager.getConnection(url(), USER, PASSWORD)) {
-            if (this == POSTGRESQL) {
-                conn.setSchema(schema);
-            }
+        try (Connection conn = connect()) {
             try (ResultSet rs = conn.createStatement().executeQuery(sql)) {
                 while (rs.next()) {
                     List<String> row = new ArrayList<>();
@@ -108,4 +143,20 @@
         execute("DROP TABLE IF EXISTS " + name);
         execute("CREATE TABLE " + name + " (" + columns + ")");
     }
+
+    /** Fills a table with rows, each giving every column's value in order, as one batch. */
+    void insert(String name, List<Object[]> rows) throws Exception {
+        if (rows.isEmpty()) {
+            return;
+        }
+        int columns = rows.get(0).length;
+        for (Object[] row : rows) {
+            if (row.length != columns) {
+                throw new IllegalArgumentException(
+                        "Rows of " + name + " differ in length: " + columns + " and " + row.length);
+            }
+        }
+        executeBatch("INSERT INTO " + name + " VALUES (" + String.join(", ", Collections.nCopies(columns, "?")) + ")",
+                rows);
+    }
 }
